The list of MIDI devices is built once, when the connector class is loaded, and never again. A keyboard or interface plugged in after the program starts never appears among the inputs or outputs, and one that has been unplugged stays listed; the only remedy is a restart. Callers such as the settings dialog need a way to ask the connector to enumerate the system's devices again. The current selection should carry over to the fresh lists, and devices that are already open should keep working.

Today the connector's device knowledge comes from a single call. The static `_instance` is created eagerly, its constructor calls `retrieveMidiDevices`, and that method fills `infos` from `MidiSystem.getMidiDeviceInfo()`. It then sorts each entry into `inputInfos` (any non-zero `getMaxTransmitters`) and `outputInfos` (any non-zero `getMaxReceivers`). Nothing calls `retrieveMidiDevices` afterwards, and the method is private. So the three arrays describe the machine as it was when the class was first touched. The settings dialog already re-reads `getInputMidiDeviceInfos()` and `getOutputMidiDeviceInfos()` into its own fields, which suggests it wants fresh lists, but it only ever gets the startup snapshot back.

What I want is a public, synchronized rescan on the connector. It enumerates again, rebuilds the three lists, and carries the currently selected input and output Infos over to the new lists. Open devices are left alone: `midiInputDevice`, `midiOutputDevice` and the cached `rcvr` are independent of the Info arrays, and `closeMidiDevices` takes its Infos from the devices themselves through `getDeviceInfo()`. A rescan while connected therefore cannot disturb closing or sending.

I could simply make `retrieveMidiDevices` public and call it again, but it is not safe to rerun as written. It assigns `inputInfos` and `outputInfos` only inside `if ( !in.isEmpty() )` and `if ( !out.isEmpty() )`. If every output device disappeared, the second scan would skip the assignment and `outputInfos` would keep the array from the first scan. The stale device would still be offered. It also assigns `infos` first and fills the other two arrays later, so a reader running at the same time could see a new `infos` next to old input and output lists.

I therefore restructure it to build everything in locals: `found` for the full list, and `newInputs` and `newOutputs`, each starting at null and filled only when its vector is non-empty. The three fields are assigned together at the end. An empty category then becomes null again after a rescan, which keeps the documented contract that these getters return null when no device qualifies. I update that field comment to say it holds after every scan. I also mark `infos`, `inputInfos` and `outputInfos` volatile, because the static getters read them without any lock and a rescan may run on another thread. The method itself becomes synchronized. The constructor call is unaffected, and the rescan, which is also synchronized on the instance, re-enters the lock without trouble.

Carrying the selection over needs care. `MidiDevice.Info.equals` is final and compares identity. The platform may hand out fresh Info objects on a new enumeration, and if it does, `inputDeviceInfo` and `outputDeviceInfo` would no longer be elements of the new arrays. Anything that looks the current selection up in the list, such as a combo box in the settings dialog, would then fail to find it.

The rescan therefore remembers the two stored Infos, runs the enumeration, and looks each one up in the matching new list with a private helper. The helper first checks for the very same object, which is the cheap and common case. Otherwise it compares name, vendor, description and version. Matching on name alone, as `getMidiInDeviceInfo` does, would be too loose here: two providers can expose ports with the same name, and the first-match rule could silently switch the selection to a different device. All four strings together identify a device about as well as the API allows. A small null-tolerant string comparison keeps the helper safe if a provider reports a null field.

When no match is found, the old Info is kept rather than set to null. If the device is open, the stored Info still describes what is connected. If it is closed, keeping it matches what the rest of the class does: the setters simply store what they are given, and `openMidiDevices` takes its Infos from `Settings` anyway, not from these fields. Nulling the selection would be a surprising side effect of a refresh. `Settings` probably copies `getInputDeviceInfo()` from the connector, so after a rescan it will pick up the remapped Info the next time it reads it; that still has to be checked on the settings side, but nothing here depends on it.

`getMidiInDeviceInfo` and `getMidiOutDeviceInfo` are not synchronized. They check `inputInfos == null` and then index `this.inputInfos[ qq ]` in a loop. With a rescan now able to replace that field at any moment, the loop could hit a null array or one of a different length after the check. I make both methods synchronized, so they run either entirely before or entirely after a rescan. `isValidInfoName` and `getDeviceInfo` are already synchronized. The rescan calls neither of them while remapping, and the helper reads the freshly assigned fields under the lock it already holds.

Take an example. The program starts with no MIDI hardware, only a software synthesizer that can receive. Today `inputInfos` stays null and `outputInfos` holds one entry. After a USB keyboard is plugged in, nothing changes: `getInputMidiDeviceInfos()` still returns null until restart. With the rescan, calling it after the keyboard is connected makes `getInputMidiDeviceInfos()` return an array of one entry for the keyboard. If the keyboard also accepts messages, `getOutputMidiDeviceInfos()` returns two entries.

The reverse case shows why the local-variable restructuring matters. Say the only receiving device was the keyboard, and it is unplugged. Under a naive rerun of the present method, `out` would be empty, the assignment would be skipped, and `outputInfos` would still hold the keyboard's Info. With the new lines, `newOutputs` stays null, `outputInfos` becomes null, and callers see what they saw at a device-less startup.

A third example concerns the selection. Say `inputDeviceInfo` points at an interface port, and the fresh enumeration returns a different object with the same name, vendor, description and version. Identity fails, but the field comparison succeeds, so `inputDeviceInfo` now refers to the element inside the new `inputInfos`. If the port is gone, `findMatchingInfo` returns null and the old Info is retained.

Nothing existing changes signature or behaviour for current callers. The static getters keep their names and null contract. `getMidiInDeviceInfo` and `getMidiOutDeviceInfo` only gain a lock, and the startup enumeration produces the same three arrays as before. I also update the class header and the comment on `_instance` so they no longer claim enumeration happens only at class load. The `midiInputNames` and `midiOutputNames` fields are never filled here, and I leave them as they are.

A test should pin down several things. A rescan with no devices in a category leaves that getter returning null even if the previous scan found some. The selection is preserved across a rescan when the device is still present, and the preserved value is an element of the new list. A vanished selected device keeps its old Info rather than becoming null. A rescan while devices are open leaves `isOpened()` true and `playMidiMessage` still sending through the cached receiver.

@@ -2,7 +2,9 @@
  * Holds the program's one MIDI connection, created when the class loads. The constructor sorts
  * each device the system reports into inputs, which can transmit, and outputs, which can receive.
  * openMidiDevices opens the devices chosen in Settings, either one device for both directions or
- * two separate ones, and then opens the monitors; closeMidiDevices undoes this. playMidiMessage
+ * two separate ones, and then opens the monitors; closeMidiDevices undoes this. rescanMidiDevices
+ * enumerates the devices again, so devices connected or removed after startup are reflected in the
+ * lists without touching devices that are already open. playMidiMessage
  * sends through a receiver cached from the output device and echoes each message to the output
  * monitor, so messages are dropped until devices are opened.
  */
@@ -38,7 +40,8 @@
 	private Receiver rcvr;
 
 	/**
-	 * Created eagerly, so device enumeration runs during class initialization.
+	 * Created eagerly, so the first device enumeration runs during class initialization; later ones
+	 * happen only through rescanMidiDevices.
 	 */
 	private static MidiConnector _instance = new MidiConnector();
 
@@ -61,13 +64,17 @@
 	private boolean inOpen = false;
 	private boolean outOpen = false;
 
-	private Info[] infos;
-	/**
-	 * inputInfos and outputInfos stay null when no device qualifies, so callers of their getters
-	 * must allow for null.
-	 */
-	private Info[] inputInfos;
-	private Info[] outputInfos;
+	/**
+	 * The three lists are replaced together by every scan and read without a lock by the static
+	 * getters, hence volatile.
+	 */
+	private volatile Info[] infos;
+	/**
+	 * inputInfos and outputInfos are null after any scan in which no device qualifies, so callers
+	 * of their getters must allow for null.
+	 */
+	private volatile Info[] inputInfos;
+	private volatile Info[] outputInfos;
 	private String[] midiInputNames;
 	private String[] midiOutputNames;
 
@@ -92,24 +99,24 @@
 		retrieveMidiDevices();
 	}
 
-	private void retrieveMidiDevices()
-	{
-		infos = MidiSystem.getMidiDeviceInfo();
+	private synchronized void retrieveMidiDevices()
+	{
+		Info[] found = MidiSystem.getMidiDeviceInfo();
 		if ( ElritorControl.DEBUG )
-			System.out.println( "infos.length: " + infos.length );
+			System.out.println( "infos.length: " + found.length );
 		if ( ElritorControl.DEBUG )
 			System.out.println( " " );
 		Vector in = new Vector();
 		Vector out = new Vector();
-		for ( int i = 0; i < infos.length; i++ )
+		for ( int i = 0; i < found.length; i++ )
 		{
 			try
 			{
-				MidiDevice device = MidiSystem.getMidiDevice( infos[ i ] );
+				MidiDevice device = MidiSystem.getMidiDevice( found[ i ] );
 				// A maximum of -1 means unlimited, so any non-zero value counts, and a device with
 				// both transmitters and receivers lands in both lists.
-				if ( device.getMaxTransmitters() != 0 ) in.add( infos[ i ] );
-				if ( device.getMaxReceivers() != 0 ) out.add( infos[ i ] );
+				if ( device.getMaxTransmitters() != 0 ) in.add( found[ i ] );
+				if ( device.getMaxReceivers() != 0 ) out.add( found[ i ] );
 			}
 			catch ( MidiUnavailableException e )
 			{
@@ -118,22 +125,29 @@
 					System.out.println( "MidiDevice Error:" + e.getMessage() );
 			}
 		}
+		Info[] newInputs = null;
 		if ( !in.isEmpty() )
 		{
-			this.inputInfos = new Info[ in.size() ];
+			newInputs = new Info[ in.size() ];
 			for ( int q = 0; q < in.size(); q++ )
 			{
-				this.inputInfos[ q ] = ( Info ) in.get( q );
-			}
-		}
+				newInputs[ q ] = ( Info ) in.get( q );
+			}
+		}
+		Info[] newOutputs = null;
 		if ( !out.isEmpty() )
 		{
-			this.outputInfos = new Info[ out.size() ];
+			newOutputs = new Info[ out.size() ];
 			for ( int q = 0; q < out.size(); q++ )
 			{
-				this.outputInfos[ q ] = ( Info ) out.get( q );
-			}
-		}
+				newOutputs[ q ] = ( Info ) out.get( q );
+			}
+		}
+		// Assigned together at the end, so after a rescan a category without devices is null again
+		// instead of keeping the list of the previous scan.
+		this.infos = found;
+		this.inputInfos = newInputs;
+		this.outputInfos = newOutputs;
 	}
 
 	public static Info[] getMidiDeviceInfos()
@@ -154,6 +168,53 @@
 	public static MidiConnector getInstance()
 	{
 		return _instance;
+	}
+
+	/**
+	 * Enumerates the system's MIDI devices again, so devices connected or removed since the last
+	 * scan show up in the lists. Open devices stay open and keep working. The selected input and
+	 * output Infos are looked up again in the new lists; one without a match is kept as it is.
+	 */
+	public synchronized void rescanMidiDevices()
+	{
+		Info oldIn = inputDeviceInfo;
+		Info oldOut = outputDeviceInfo;
+		retrieveMidiDevices();
+		Info newIn = findMatchingInfo( inputInfos, oldIn );
+		if ( newIn != null ) inputDeviceInfo = newIn;
+		Info newOut = findMatchingInfo( outputInfos, oldOut );
+		if ( newOut != null ) outputDeviceInfo = newOut;
+		if ( ElritorControl.DEBUG )
+			System.out.println( "rescanned midi devices: " + infos.length );
+	}
+
+	/**
+	 * Info.equals compares identity, so a fresh enumeration may return other objects for the same
+	 * device; those are matched by name, vendor, description and version.
+	 */
+	private static Info findMatchingInfo( Info[] list, Info old )
+	{
+		if ( list == null || old == null ) return null;
+		for ( int qq = 0; qq < list.length; qq++ )
+		{
+			if ( list[ qq ] == old ) return old;
+		}
+		for ( int qq = 0; qq < list.length; qq++ )
+		{
+			if ( sameText( list[ qq ].getName(), old.getName() )
+					&& sameText( list[ qq ].getVendor(), old.getVendor() )
+					&& sameText( list[ qq ].getDescription(), old.getDescription() )
+					&& sameText( list[ qq ].getVersion(), old.getVersion() ) )
+			{
+				return list[ qq ];
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameText( String a, String b )
+	{
+		return a == null ? b == null : a.equals( b );
 	}
 
 	/**
@@ -246,7 +307,7 @@
 		setInputDeviceInfo( getMidiInDeviceInfo( midiInName ) );
 	}
 
-	public Info getMidiInDeviceInfo( String midiInName )
+	public synchronized Info getMidiInDeviceInfo( String midiInName )
 	{
 		// Returns null for a null name, for no inputs, or for no match, so
 		// setInputDeviceInfo(String) may store null.
@@ -268,7 +329,7 @@
 		setOutputDeviceInfo( getMidiOutDeviceInfo( midiOutName ) );
 	}
 
-	public Info getMidiOutDeviceInfo( String midiOutName )
+	public synchronized Info getMidiOutDeviceInfo( String midiOutName )
 	{
 		if ( midiOutName == null || outputInfos == null ) return null;
 		for ( int qq = 0; qq < outputInfos.length; qq++ )
